The sub-menu tests leave several outcomes unchecked. The banner check only follows the path where the call is accepted, so a banner that dials without asking, or dials after the alert is dismissed, still passes. It also never establishes that the view came from the click, and accepts a dial Intent with no phone number scheme. The Chalisa entry is checked for its extra but not for the screen it opens. Please cover these, and let the banner and the listing entry fail independently, so that a failure says which behaviour broke.

The first test does two unrelated jobs in one method. It opens main category 2, taps the first entry and checks the listing Intent, then goes on to the slider, clicks the current banner, waits for a row in dash_banner_views and presses the positive button of the alert. If the listing part fails, for example because sub_name is wrong, the banner part never runs and nothing is learnt about it. The two share only the activity, so they can stand as separate tests, each with its own registered() call and its own sub-menu.

The larger gap is in what the banner part accepts. It presses BUTTON_POSITIVE and then asks nextStarted for an Intent whose action is ACTION_DIAL. Suppose the screen starts the dialler straight from onSliderClick and also shows the alert. An ACTION_DIAL Intent is then already waiting before the button is pressed, and the final assertion is satisfied by it. The alert is meant to ask first, and the present check cannot tell asking from not asking.

The fix is to look at the started activities between the click and the answer. I don't want to use nextStarted for that, because what it does when nothing has been started belongs to the base class and would have to be checked; it may well wait or fail. Robolectric's ShadowActivity has peekNextStartedActivity, which returns null when nothing is queued and leaves the queue alone. The file already uses Robolectric, so only the Shadows import is needed. In the example above, the peek returns the premature dial Intent and assertNull fails; on a screen that waits for the answer it returns null and the test moves on.

The refusal path isn't exercised at all. Someone who clicks a banner and then backs out of the alert should end up with no dialler, while the view still counts, since the wait for the row already happens before any button is pressed. I prefer cancelling the alert to pressing a negative button: cancel() exists on every dialog and is what the back key leads to, whereas the present lines only establish that there is a positive button. After the cancel I let the main looper run with idle() and peek again, so that a dial started from a cancel or dismiss handler would be caught as well.

The view check has a quieter hole. It waits until the rows for banner_id 2 are not empty, but never looks at them before the click. If the table started with such a row, or if merely showing the slider recorded one, the wait would end at once and the click would prove nothing. Asserting that there is no such row immediately before onSliderClick ties the row to the click. This relies on the stub server's store starting fresh for each test, which is probably so given that every test registers anew, but it deserves a look because two tests will now click the same banner.

Both banner tests need the same opening: wait for the slider, check that its current banner is id 2, click it, wait for the view, and get hold of the alert. I put that in one private helper that returns the AlertDialog, so each test reads as the answer given and its consequence. The check that nothing has been started yet belongs in the helper too, since it must hold whichever answer follows. The helper also asserts that the alert is showing, because getLatestAlertDialog could otherwise hand back one that has already been closed, and cancelling a closed alert would make the refusal test pass without testing anything.

The accepted path gets one sharper assertion. Today only the action is compared, so an ACTION_DIAL Intent without data passes, although it would open an empty dialler. Checking that the data has the scheme tel rules that out. I leave the number itself alone: it comes from the banner's data, and pinning it would tie the test to a fixture value that I would have to confirm first.

In the second test, entry 420 is checked for both its component and its Aartitype, but 468 only for the extra. If 468 opened BussinessListingActivity while carrying Aartitype "Chalisa", the present line would compare "Chalisa" with "Chalisa" and pass. Holding on to the Intent and comparing its class name with Aarti_List as well makes that case fail, and matches what the comment above already claims about both ids.

I considered going further and tapping every entry of category 2, expecting a listing each time. The second test shows that some sub ids have a screen of their own, and nothing here says that category 2 has none, so such a loop would rest on a guess about the data. I stay with the first entry, whose behaviour the test already states.

Every existing assertion survives: the listing's class and three extras, banner id 2, the recorded view, the dial action, and both Aarti types with the indicator screen. The first test gets a shorter name to match what it still covers, its comment no longer speaks of the slider, and the header comment says that the call is dialled only once accepted. Nothing outside the tests changes, so the one thing to confirm by running them is that the screen really does behave as these stricter checks say.

@@ -1,13 +1,17 @@
 /*
  * Opens the sub-menu grid for a main category id and taps its entries, checking which screen each
  * opens and with which extras. It also checks the category's banner slider, whose click records a
- * view on the stub server and offers a call. Taps go through a fresh row view from the grid's
- * adapter rather than the row on screen.
+ * view on the stub server and offers a call, dialled only once the user accepts it. Taps go
+ * through a fresh row view from the grid's adapter rather than the row on screen.
  */
 package com.allarix.app.SubMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SubMenuTest extends AppTest {
@@ -48,11 +53,32 @@
         throw new AssertionError("no entry " + subId);
     }
 
+    /** Whether the stub server holds a view of that banner. */
+    private boolean viewed(String bannerId) {
+        return !server.store.table("dash_banner_views").where("banner_id", bannerId).isEmpty();
+    }
+
+    /**
+     * Clicks the current banner of main category 2, which is id 2, and answers the alert offering
+     * the call. By then the view is recorded, but nothing has been started yet.
+     */
+    private AlertDialog clickBanner(SubMenuActivity activity) {
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        waitFor(() -> slider.getCurrentSlider() != null);
+        assertEquals("2", slider.getCurrentSlider().getBundle().getString("id"));
+        assertFalse("viewed before the click", viewed("2"));
+        activity.onSliderClick(slider.getCurrentSlider());
+        waitFor(() -> viewed("2"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no call offered", alert.isShowing());
+        assertNull("started before the answer", Shadows.shadowOf(activity).peekNextStartedActivity());
+        return alert;
+    }
+
     @Test
-    public void entryOpensItsListingAndTheCategoryBannersShow() {
+    public void entryOpensItsListing() {
         registered();
-        // Main category 2: the first entry opens the business listing with its id and name, and
-        // the slider's current banner is id 2.
+        // Main category 2: the first entry opens the business listing with its id and name.
         SubMenuActivity activity = subMenu("2");
         GridView grid = activity.findViewById(R.id.grid);
         SubMenuItemDetails first = (SubMenuItemDetails) grid.getAdapter().getItem(0);
@@ -61,17 +87,26 @@
         assertEquals(first.getId(), listing.getStringExtra("subid"));
         assertEquals("Bussiness", listing.getStringExtra("className"));
         assertEquals(first.getName(), listing.getStringExtra("sub_name"));
+    }
 
-        SliderLayout slider = activity.findViewById(R.id.slider);
-        waitFor(() -> slider.getCurrentSlider() != null);
-        assertEquals("2", slider.getCurrentSlider().getBundle().getString("id"));
-        activity.onSliderClick(slider.getCurrentSlider());
-        // The banner click leads to a row for banner 2 in dash_banner_views and to an alert whose
-        // positive button starts a dial Intent.
-        waitFor(() -> !server.store.table("dash_banner_views").where("banner_id", "2").isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void bannerDialsOnceTheCallIsAccepted() {
+        registered();
+        SubMenuActivity activity = subMenu("2");
+        clickBanner(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_DIAL, nextStarted(activity).getAction());
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
+    public void bannerDialsNothingWhenTheAlertIsCancelled() {
+        registered();
+        SubMenuActivity activity = subMenu("2");
+        clickBanner(activity).cancel();
+        idle();
+        assertNull("started after the cancel", Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -83,7 +118,9 @@
         Intent aarti = tap(religious, "420");
         assertEquals(Aarti_List.class.getName(), aarti.getComponent().getClassName());
         assertEquals("Aarti Sangraha", aarti.getStringExtra("Aartitype"));
-        assertEquals("Chalisa", tap(religious, "468").getStringExtra("Aartitype"));
+        Intent chalisa = tap(religious, "468");
+        assertEquals(Aarti_List.class.getName(), chalisa.getComponent().getClassName());
+        assertEquals("Chalisa", chalisa.getStringExtra("Aartitype"));
         assertEquals(DindicatorActivity.class.getName(), tap(subMenu("29"), "508").getComponent().getClassName());
     }
 }
